Marking photos for deletion has to be done one at a time, with no way to mark or unmark the whole contract at once. Cancelling marking mode also keeps the marks, so they come back the next time marking starts and could be deleted by mistake.

Today a photo's mark lives on its bean through `setChecked`. The only way to change it is a tap on a cell or its check box while `isEdit` is true. The cancel branch of `onViewClicked` sets `isEdit` to false and calls `stateChaged`, which hides the button bar and rebinds the cells. It never touches the beans. Take five photos with marks at 1 and 3: after cancel, both beans still report `isChecked()` true. When `editContractList` runs again, those two check boxes reappear already ticked, and a delete would send their RefNo values even though the user backed out.

I want two things that both deal with bulk marking. The first is a public method the host activity can call to mark or unmark every photo while in marking mode. The second is for cancel to unmark everything. A small private helper loops over `data` and sets each bean, and both paths use it. I keep the marks on the beans, as the adapter already does, rather than adding a separate set of selected positions. `convert` and the delete loop both read `isChecked()`, so nothing else needs to change. After marking, the public method calls `stateChaged`, which already handles an unbound view and a null adapter, so the whole grid redraws in one go.

The public method does nothing outside marking mode. Otherwise the host could tick hidden boxes that a later `editContractList` would reveal, which is the same surprise cancel currently causes. The helper returns early when `data` is null, which happens before the first successful load. The cancel path clears marks whether or not there is an adapter. Newly loaded beans probably start unmarked, so a reload already resets marks and needs no change.

With the new lines, the five-photo example goes like this: cancel, then `editContractList`, shows no ticks, and delete shows the "请选择图片" toast without a request. Marking all in edit mode ticks all five, and delete then sends all five RefNo values. A test should pin down that cancel leaves every bean unmarked. It should also check that marking all while `isEdit` is false leaves the beans unchanged.

@@ -106,6 +106,27 @@
     public void editContractList() {
         isEdit = true;
         stateChaged();
+    }
+
+    /**
+     * Marks or unmarks every photo at once. Only acts in marking mode, so no hidden check box is
+     * changed behind the user's back.
+     */
+    public void checkAll(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        markAll(checked);
+        stateChaged();
+    }
+
+    private void markAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (MyContractBean.DataBean.ContractPhotosBean bean : data) {
+            bean.setChecked(checked);
+        }
     }
 
     private void stateChaged() {
@@ -234,6 +255,8 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 isEdit = false;
+                // Leaving marking mode drops the marks, so they do not come back on the next edit.
+                markAll(false);
                 stateChaged();
                 break;
             case R.id.btn_delete:
